The James window's handling of its history file is fragile. If the file holds something other than a String, the window fails to open at all. If the file is corrupt, or writing it fails part way, the file stream stays open. An unusable history file should never stop the server window from starting, and the file should always be released after reading or writing.

The constructor reads the last component name from the history file. It opens a FileInputStream, wraps it in an ObjectInputStream, casts the result of readObject to String and only then closes the stream. The only exceptions caught are IOException and ClassNotFoundException. A cast that fails throws ClassCastException, a RuntimeException, and nothing catches it. So a history file holding any other serialized object, for example an Integer, makes the constructor throw. main then never gets a window, even though the comment promises that an unreadable history file is simply ignored. The other gap is that close is only reached on the success path. If the file is not in serialization format, the ObjectInputStream constructor throws StreamCorruptedException and the FileInputStream is never closed. If readObject fails, the wrapper is left open.

dispose has the mirror problem when it writes the name back. A FileOutputStream is opened and wrapped, then written and closed, all inside one try that swallows IOException. If the ObjectOutputStream header write fails, or writeObject fails, the open stream is simply dropped. This runs while the form is being torn down, so nothing else will close the handle in an orderly way.

I want to keep the stored format exactly as it is: one serialized String, written only when the name is non-empty. I also keep the silent treatment of failures, because the existing comments define it as the intended behaviour. For reading, I would rather test the object with instanceof than add a catch for ClassCastException. A foreign object in the file is an expected kind of unreadable history, not an error, and instanceof says that more plainly. For cleanup, I declare both streams before the try and close them in a finally. If the object stream exists I close that, because it closes the file stream beneath it. Otherwise I close the bare file stream. Any IOException from close is swallowed, in keeping with the surrounding code. In dispose I move the emptiness check outside the try, since it cannot throw IOException. This also keeps the rule that an empty name leaves the file alone visibly separate from the I/O. The comments are reworded to still describe the behaviour correctly.

Two examples show the difference. With a history file containing a serialized Integer, the current code throws ClassCastException from the constructor. Afterwards the name box starts empty and the server set-up continues normally. With a history file of arbitrary text bytes, the current code ignores the StreamCorruptedException but leaves the FileInputStream open. Afterwards the same exception is ignored and the file stream is closed in the finally. A file holding the String "Orders" still fills the name box with "Orders" in both versions.

A test should cover three cases for construction: a history file with a non-String object, one with garbage bytes, and one that is missing. Each should leave an empty name box and no exception. A second test should confirm that the file can be deleted or rewritten right after construction. The name written by dispose should read back unchanged on the next start.

@@ -113,15 +113,26 @@
 	animation.setFileName(BusProperties.getInstallDir() + File.separator + "resources" + File.separator + "james" + File.separator + "james.avi");
 
 	// load Bus Component name from history
+	FileInputStream fis = null;
+	ObjectInputStream ois = null;
 	try {
-		// A missing or unreadable history file is ignored and the name box starts empty.
-		FileInputStream fis = new FileInputStream(CFG);
-   	 	ObjectInputStream ois = new ObjectInputStream(fis);
-		String s = (String)ois.readObject();
-		connectTo.setText(s);
-		ois.close();
+		// A missing or unreadable history file, or one that does not hold a String, is ignored
+		// and the name box starts empty. The file is closed in every case.
+		fis = new FileInputStream(CFG);
+		ois = new ObjectInputStream(fis);
+		Object o = ois.readObject();
+		if(o instanceof String)
+			connectTo.setText((String)o);
 	} catch (IOException ioe) {
-	} catch (ClassNotFoundException cnfe) {}
+	} catch (ClassNotFoundException cnfe) {
+	} finally {
+		try {
+			if(ois != null)
+				ois.close();
+			else if(fis != null)
+				fis.close();
+		} catch (IOException ioe) {}
+	}
 
 	// On any failure the name box and Start are disabled, so Start_click and connectTo_dropDown,
 	// which use m_server without a null check, cannot be reached through them.
@@ -343,16 +354,25 @@
 			m_server.stopComponent(m_serverId);
 
 		// save the Bus Component name in the history file
-		try {
-			// An empty name leaves the existing history file untouched.
-			if(connectTo.getText().length() > 0)
-			{
-				FileOutputStream fos = new FileOutputStream(CFG);
-	   	 		ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// An empty name leaves the existing history file untouched.
+		if(connectTo.getText().length() > 0)
+		{
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			try {
+				fos = new FileOutputStream(CFG);
+				oos = new ObjectOutputStream(fos);
 				oos.writeObject(connectTo.getText());
-				oos.close();
+			} catch (IOException ioe) {
+			} finally {
+				try {
+					if(oos != null)
+						oos.close();
+					else if(fos != null)
+						fos.close();
+				} catch (IOException ioe) {}
 			}
-		} catch (IOException ioe) {}
+		}
         super.dispose();
 		components.dispose();
 	}
